OccupancyView always shows its icon together with the full occupancy and track label. A screen with little room has no way to ask for the icon alone, and there is no supported way to hide the label from outside. Let callers switch the view between the two presentations through a Boolean property named `iconOnly`, off by default and changeable before or after binding. With only the icon showing, screen reader users must still get the full occupancy description, and `occupancyDescription` must keep returning it. Views that never set the property must behave as they do today.

The view has a single presentation. The inflated `binding` is private, so a screen that wants only the icon cannot reach the text element through it. Hiding the whole view is no substitute, because that loses the icon too. The travel plan item layout holds an `OccupancyView` of its own, so the switch belongs on the view, where each screen can choose for itself and the existing row can stay as it is.

Hiding the text is the easy half. The accessibility description is written to `occupancyText` and nowhere else, and a view that is `GONE` is not offered to a screen reader. If I only hid the label, a sighted user would still see the icon, while a TalkBack user would lose the occupancy and the track. So in icon-only mode the icon has to carry the same description, and the layout may have marked the icon as unimportant for accessibility, which I also have to override.

I considered putting the description on the `LinearLayout` itself. Whether a screen reader stops on a plain container depends on focusability and on its children, so that is harder to rely on than describing the one element that remains on screen. I also considered having callers pass the mode to `bind`. The presentation belongs to the place where the view sits rather than to a travel step, so a property that survives rebinding fits better, and the signature of `bind` stays as it is.

`occupancyText` keeps its description in both modes, even while it is hidden. That means `occupancyDescription` can go on reading from it with no change to the getter. It also gives me the value I need when `iconOnly` is turned on after a step has been bound: I copy the description that is already there to the icon, with no need to remember the step or to build the label again.

Suppose the pretext resource is "Occupancy: " and the label passed to `setContentDescription` is "Few seats, track 2". Today `occupancyText` gets "Occupancy: Few seats, track 2" and the icon gets nothing from this method. With `iconOnly` false that stays exactly so. With `iconOnly` true both elements get that string. If the same view is then bound to a step labelled "Full, track 4", both get "Occupancy: Full, track 4", so a reused row does not announce the previous step.

Switching back needs the same care. The icon may have a description or an accessibility importance from its layout, and resetting them to null and to the automatic mode would be a guess. I therefore read both values once after inflation and restore them when `iconOnly` returns to false. The setter ignores a value equal to the current one, so a view that is left at the default never has its label visibility or its icon properties touched.

Setting the property before the first `bind` also works. At that point the icon receives whatever description `occupancyText` has, possibly null, and the first step with an occupancy replaces it. For a step without occupancy the whole view hides itself, and `iconOnly` only changes the visibility of the inner text, so it cannot make such a view reappear. The comment at the top of the file describes where the description goes, so it needs a sentence on the new mode.

Tests should bind a step and check that by default the label is visible and the icon keeps its layout description. They should then turn `iconOnly` on, both before and after binding, and expect a `GONE` label, an icon description equal to `occupancyDescription`, and an updated description after a second `bind`. A last case turns the mode off again and expects the label back, with the icon's original description and importance restored.

@@ -2,7 +2,8 @@
  * Shows a travel step's occupancy level as an icon and a text naming the occupancy and its track,
  * or hides itself when the step has no occupancy. bind is the entry point. It sets visibility,
  * then the icon, then calls updateText, which builds the label and copies it into the
- * accessibility description that occupancyDescription reads back.
+ * accessibility description that occupancyDescription reads back. When iconOnly is set, the text is
+ * hidden and the icon carries the same description, so that screen readers still get it.
  */
 package no.brirotra.planner.routeplanner.travelplans.presentation.view
 
@@ -27,13 +28,33 @@
     val occupancyDescription: String
         get() = binding.occupancyText.contentDescription.toString()
 
+    // The icon's accessibility settings from the layout, restored when iconOnly is turned off.
+    private val defaultIconDescription: CharSequence? = binding.occupancyIcon.contentDescription
+    private val defaultIconImportance = binding.occupancyIcon.importantForAccessibility
+
+    /**
+     * Shows the icon without the text when true. It can be set before or after bind, and it stays
+     * in force when the view is bound to another step.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePresentation()
+            }
+        }
+
     /**
      * The pretext is joined to the text directly, with no separator, unlike the line-number
      * description in TravelStepsWithInterchangeView.
      */
     private fun setContentDescription(text: String) {
-        binding.occupancyText.contentDescription =
-            context.getString(R.string.travel_step_occupancy_pretext) + text
+        val description = context.getString(R.string.travel_step_occupancy_pretext) + text
+        // The text keeps its description even while hidden, since occupancyDescription reads it.
+        binding.occupancyText.contentDescription = description
+        if (iconOnly) {
+            binding.occupancyIcon.contentDescription = description
+        }
     }
 
     private fun updateText(occupancy: Occupancy, publicIdentifier: String?) {
@@ -51,6 +72,18 @@
         setContentDescription(finalText)
     }
 
+    private fun updatePresentation() {
+        if (iconOnly) {
+            binding.occupancyText.visibility = View.GONE
+            binding.occupancyIcon.contentDescription = binding.occupancyText.contentDescription
+            binding.occupancyIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            binding.occupancyText.visibility = View.VISIBLE
+            binding.occupancyIcon.contentDescription = defaultIconDescription
+            binding.occupancyIcon.importantForAccessibility = defaultIconImportance
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(travelStep: TravelStep) {
         val occupancy = travelStep.occupancy
